Every discount group lookup, by code or by account type, has to wait while the table reloads from the database, even though the records from the last load are still in memory and usable. A slow query during a refresh therefore stalls all the code that needs a discount group. Lookups made during a reload should be answered at once from the last completed load, and see the new records as soon as the reload completes. Only when no records are held should a lookup still wait for a load. Results and log texts otherwise stay as they are.

The table keeps its records in two fields, a map keyed by discount group code and a list in query order. Both are guarded by the instance's own lock. `refresh()` is a synchronized method, the lookup by code enters `synchronized (this)`, and the private `getDiscountGroups()` is synchronized too. So the same lock that orders reloads also orders every read.

The trouble is what happens under that lock. `refresh()` runs the database query inside it, not just the swap of the finished collections. While the query is out, no lookup can get in. The records those lookups want are sitting in memory, whole and valid, because the present code replaces the fields only after the new collections are filled.

Take a table holding codes A and B, and suppose a reload spends three seconds in its query. A lookup of A that arrives one second in blocks at `synchronized (this)` for about two seconds more and then returns the freshly loaded A. With the new lines, the same lookup reads the current holder, finds it non-empty and returns the A from the previous load immediately. A lookup that starts after `refresh()` has returned gets the new A in both cases.

That is the one difference a caller can notice: during a reload it gets the previous records rather than waiting for the new ones. I think that is right for reference data. A lookup that happens to run just before the reload already gets the older record, so nobody can rely on seeing the new row before `refresh()` has finished. The cache-refresh utility and the discount list test call `refresh()` directly, and for them it stays synchronous: when it returns normally after a successful query, the new records are in place.

The simplest idea would be to make the two existing fields volatile and drop the lock from the reads. I don't like it, because the fields are assigned one after the other. Between the two assignments a reader could find the new map beside the old list, and a "loaded or not" test on one would say nothing certain about the other. The lock hides that gap today, and without it I need something else to keep the pair together.

So I put the map and the list into one small holder, `LoadedRecords`, which is filled in its constructor and never changed afterwards. The table then has a single volatile field, `loadedRecords`, and a reload replaces it with one assignment. A reader takes the reference once and works on it, so everything it sees comes from one load. The final fields inside the holder and the volatile write make the contents safely visible to other threads.

Another route is to keep the lock on reads and run the query outside it, taking the lock only for the swap. That shortens the wait, but it lets two reloads overlap, and the one that queried first could finish last and put older rows back. Keeping `refresh()` synchronized as a whole avoids this: reloads still run one at a time, and the readers simply no longer need to stand in the same queue.

The first load needs more care. If the query fails before anything has ever loaded, the field is still null, and the next lookup is meant to try again. A load that returns no rows also counts as not loaded, so each later lookup queries again. I keep both rules in one private method, `getLoadedRecords()`, in place of the two copies that sit in the two read paths now. It checks without the lock first. Only when there is nothing to serve does it enter the lock and check again before calling `refresh()`.

That second check matters. If five threads arrive while the table is empty, one runs the query and the other four wait for it. When they get the lock they find records and use them, so there is one query and not five, as under the present lock. Calling the synchronized `refresh()` from inside the block is fine because Java locks are reentrant, and the present lookup by code already does the same.

Failures during a reload keep their present effect. The comment in `refresh()` says a failed query leaves the last load alone, and that stays true, since the field is assigned only at the end. A `ClassCastException` or `NullPointerException` halfway through the rows now comes out of the `LoadedRecords` constructor, so the assignment never runs and the exception still leaves `refresh()`. The old holder remains in use. If a reload succeeds with zero rows, the empty holder replaces the old one, just as the empty collections do today.

Duplicate codes have to behave as before. For rows A(date1), A(date2) and B, in that order, the present loop gives a list of three and a map of two, with A leading to A(date2). The new constructor walks the rows in the same order with the same put and add, so a lookup of A gives A(date2) and the list still holds all three. The emptiness test moves to the list alone. That is equivalent, because every row goes into both collections and even a null code takes a place in a `HashMap`.

The list was handed out as the live object, and a comment warned that a caller who changed it would change the table. With reads no longer locked, such a change would be worse, as it could disturb another thread's iteration. I wrap the list as unmodifiable when the holder is built. The account type lookup only iterates over it and copies matches into a new list of its own, so nothing there breaks. Its local variable does have to become a `List`, because the wrapper is not an `ArrayList`. The private method still returns null when nothing has ever loaded, which keeps the "List is empty" branch meaningful.

Two of the error texts are odd: the lookup by code complains about "CSM Reason records" and the list about "account type records". I leave both alone. They have nothing to do with waiting, and someone may be searching logs for them. Each still appears in the same situation, when no records are available after the attempt to load. The comments that describe two separately assigned fields do have to change, since there is only one field now, and the class comment should say what a lookup gets during a reload.

A test should pin down the new promise directly: hold a reload inside its query, look up a known code from another thread, and require the old record back before the query is released, then the new one after `refresh()` returns. That needs a way to stall `queryDiscountGroups()`, which probably takes some arrangement because `refresh()` creates its `QueryFokus` itself. Beside that I would check a query failure after a good load, which must leave the old records in use, and the duplicate code case, where the map gives the last row and the list keeps every one.

@@ -1,6 +1,7 @@
 package no.obveza.ninja.core.service.referencetables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,8 @@
  * and creates a HashMap of those records with 
  * Strings (Discount Group Code) as keys for direct access to individual records
  * and a List of all records. 
+ * Lookups made while a refresh is running are answered from the last completed load;
+ * they wait only when no records are held.
  */
 
 public class DiscountGroupReferenceTable {
@@ -32,14 +35,10 @@
 	public static final Integer INFINITE_DURATION_CODE = new Integer(999);
 	
 	/**
-	 * Keyed by discount group code and holds one record per code, the last one loaded.
-	 */
-	private HashMap<String,DiscountGroupRecord> code2DiscountGroup = null;
-	/**
-	 * Holds every loaded record in query order, duplicates included. Example: rows A(date1) and
-	 * A(date2) give two list entries but only one map entry, A(date2).
-	 */
-	private ArrayList<DiscountGroupRecord> codeDiscountGroup = null;
+	 * The last completed load, or null before the first one. A refresh replaces the whole object
+	 * and never changes the old one, so it can be read without holding the lock.
+	 */
+	private volatile LoadedRecords loadedRecords = null;
 	
     // Create singleton when classloader loads class into VM
 	static {
@@ -68,12 +67,13 @@
         return INSTANCE;
     }
 	
+	/**
+	 * Load all records again. The lock only keeps refreshes from overlapping; lookups go on using
+	 * the last load meanwhile. A failed query keeps the last load; before the first load the
+	 * field stays null, so the next lookup retries.
+	 */
 	public synchronized void refresh() {
 		log.info("DiscountGroupReferenceTable.refresh()");
-		// A failed query keeps both from the last load; before the first load both stay null, so
-		// the next lookup retries.
-		HashMap<String,DiscountGroupRecord> code2DiscountGroupBuild = null;
-		ArrayList<DiscountGroupRecord> codeDiscountGroupBuild = null;
 
         QueryFokus qFokus = new QueryFokus();
         List<?> discGroupList = null;  	        
@@ -90,23 +90,10 @@
         	return;
         }
 
-        Iterator<?> iter = discGroupList.iterator();
         numRows = discGroupList.size();
-        // Both are sized to the row count. HashMap still rounds up and may resize: 100 rows give
-        // capacity 128, which resizes after 96 entries.
-        code2DiscountGroupBuild = new HashMap<String,DiscountGroupRecord>(numRows);
-        codeDiscountGroupBuild = new ArrayList<DiscountGroupRecord>(numRows);
-        while (iter.hasNext()) {
-        	DiscountGroupRecord discGroupRec = (DiscountGroupRecord) iter.next();
-        	code2DiscountGroupBuild.put(discGroupRec.getDiscountGroupCode(),discGroupRec);
-        	codeDiscountGroupBuild.add(discGroupRec);
-        }
-        // Both fields are set only after the loop completes. A ClassCastException or
-        // NullPointerException mid-loop keeps both from the last load, not partly filled.
-        this.code2DiscountGroup = code2DiscountGroupBuild;
-        this.codeDiscountGroup = codeDiscountGroupBuild;
-        code2DiscountGroupBuild = null;
-        codeDiscountGroupBuild = null;
+        // The field is set only after the constructor completes. A ClassCastException or
+        // NullPointerException in it keeps the last load.
+        this.loadedRecords = new LoadedRecords(discGroupList);
         log.info("DiscountGroupReferenceTable - record count: " + numRows);
         return;
 	}
@@ -122,17 +109,11 @@
 	private DiscountGroupRecord getDiscountGroupRecord(String discountGroupCode) {
 		if (log.isDebugEnabled()) log.debug("getCsmReasonsRecord(" + discountGroupCode + ")");
         DiscountGroupRecord discGroupRec = null;
-        // An empty map counts as not loaded, so while the query returns no rows each lookup
-        // queries again.
-        synchronized (this) {
-        	if(this.code2DiscountGroup == null || this.code2DiscountGroup.size() == 0 ) {
-        		refresh();
-        	}
-        	if(this.code2DiscountGroup != null && this.code2DiscountGroup.size() != 0) {
-        		discGroupRec = this.code2DiscountGroup.get(discountGroupCode);
-        	} else {
-        		log.error("No CSM Reason records!");
-        	}
+        LoadedRecords current = getLoadedRecords();
+        if(current != null && !current.isEmpty()) {
+        	discGroupRec = current.byCode.get(discountGroupCode);
+        } else {
+        	log.error("No CSM Reason records!");
         }
         if (log.isDebugEnabled()) {
 		    if (discGroupRec != null) {
@@ -145,22 +126,40 @@
 	}
 
 	/**
+	 * Get the last completed load, loading first if no records are held.
+	 * An empty load counts as not loaded, so while the query returns no rows each lookup
+	 * queries again.
+	 *
+	 * @return LoadedRecords, empty if the query gave no rows, or null if no load ever completed.
+	 */
+	private LoadedRecords getLoadedRecords() {
+		LoadedRecords current = this.loadedRecords;
+		if (current != null && !current.isEmpty()) {
+			return current;
+		}
+		synchronized (this) {
+			// Another thread may have loaded the records while this one waited for the lock
+			if (this.loadedRecords == null || this.loadedRecords.isEmpty()) {
+				refresh();
+			}
+			return this.loadedRecords;
+		}
+	}
+
+	/**
 	 * Get the list of all discount groups.
 	 * Private method used by the public get_methods.
 	 *
 	 * @return List of all DiscountGroupRecords, or null if none could be loaded.
 	 */
-	private synchronized ArrayList<DiscountGroupRecord> getDiscountGroups() {
+	private List<DiscountGroupRecord> getDiscountGroups() {
 		if (log.isDebugEnabled()) log.debug("getDiscountGroups()");
-        if(this.codeDiscountGroup == null || this.codeDiscountGroup.size() == 0 ) {
-        	refresh();
-        }
-        if(this.codeDiscountGroup == null || this.codeDiscountGroup.size() == 0) {
+        LoadedRecords current = getLoadedRecords();
+        if(current == null || current.isEmpty()) {
         	log.error("No account type records!");
         }
-		// Returns the shared list itself, not a copy, so a caller that changes it changes the
-		// table.
-		return this.codeDiscountGroup;	
+		// Returns the shared list itself, not a copy; it is unmodifiable.
+		return current == null ? null : current.inQueryOrder;
 	}
 	
 	public DiscountGroupRecord getDiscountGroup(String discountGroupCode) {
@@ -175,7 +174,7 @@
 	public List<DiscountGroupRecord> getDiscountGroups(String accountType, String accountSubType) {
 		log.info("getDiscountGroups(" + accountType + ", " + accountSubType + ")");
 		List<DiscountGroupRecord> toReturn = new ArrayList<DiscountGroupRecord>();
-		ArrayList<DiscountGroupRecord> fullList = DiscountGroupReferenceTable.getInstance().getDiscountGroups();
+		List<DiscountGroupRecord> fullList = DiscountGroupReferenceTable.getInstance().getDiscountGroups();
 		if(fullList == null){
 			log.info("List is empty");
 			return toReturn;
@@ -195,4 +194,36 @@
 		
 		return toReturn;
 	}
+
+	/**
+	 * The records of one load, never changed once the constructor has returned.
+	 */
+	private static class LoadedRecords {
+
+		// Holds one record per discount group code, the last one loaded.
+		private final HashMap<String,DiscountGroupRecord> byCode;
+
+		// Holds every record in query order, duplicates included. Example: rows A(date1) and
+		// A(date2) give two list entries but only one map entry, A(date2).
+		private final List<DiscountGroupRecord> inQueryOrder;
+
+		private LoadedRecords(List<?> discGroupList) {
+			int numRows = discGroupList.size();
+			// Both are sized to the row count. HashMap still rounds up and may resize: 100 rows
+			// give capacity 128, which resizes after 96 entries.
+			this.byCode = new HashMap<String,DiscountGroupRecord>(numRows);
+			ArrayList<DiscountGroupRecord> allRecords = new ArrayList<DiscountGroupRecord>(numRows);
+			Iterator<?> iter = discGroupList.iterator();
+			while (iter.hasNext()) {
+				DiscountGroupRecord discGroupRec = (DiscountGroupRecord) iter.next();
+				this.byCode.put(discGroupRec.getDiscountGroupCode(),discGroupRec);
+				allRecords.add(discGroupRec);
+			}
+			this.inQueryOrder = Collections.unmodifiableList(allRecords);
+		}
+
+		private boolean isEmpty() {
+			return this.inQueryOrder.isEmpty();
+		}
+	}
 }
